Callers can't record when the current user last opened an asset or which page they reached. Both setters throw away their argument, so the getters still return null or whatever a copied asset carried. Setting these values should stick, so reading progress survives on the object.

The setters setAssetLastAccessedDateForCurrentUser and setAssetLastAccessedPage each have only a no-op statement in their bodies. The fields assetCurrentUserLastAccessedDate and assetLastAccessedPage therefore get a value in only one place: the copy constructor, which reads them from another AssetVO. That source object got them the same way. An asset built with the no-argument constructor or from an AssetPOJO can never carry a last-accessed date or page. Code that sets them gets no error, and the getters keep returning null. For a value that tracks per-user reading progress, this silent discard is a real defect.

The fix is to have both setters assign their argument to the backing field, as the ordinary setters for assetName or assetURL already do. I am not touching the other no-op setters here. setAssetDownloadType and setAssetMobileApps concern content metadata that is probably meant to come only from the service. The last-accessed values describe local user state, which the app has to be able to write. I also leave the oddly named getAssetMobileLaunchParams(List) and getAssetTags(List) alone.

The comments that describe the current behaviour become false and need rewording. That covers the class header sentence saying last-accessed date and page come only from the copy constructor, the comment on assetCurrentUserLastAccessedDate, and the comments on the two setters. The header should still say that download type comes only from the copy constructor and that bookId has no setter. Those statements stay true.

Edge cases:
- Passing null clears the value, the same as every other plain setter in the class.
- The copy constructor keeps copying through the getters, so a value set on one asset carries over to its copy.
- equals, compareTo and toString do not look at these fields, so sorting and equality are unaffected.

Example: new AssetVO(), then setAssetLastAccessedPage("12"), then getAssetLastAccessedPage() returns null today and "12" afterwards. Likewise, setAssetLastAccessedDateForCurrentUser("2020-01-01T10:00") followed by the getter gives null now and that string afterwards. A test should pin down both round trips, clearing with null, and survival through new AssetVO(vo).

@@ -1,7 +1,9 @@
 /*
  * Holds one asset's metadata as mutable fields and fills them from another AssetVO, from an
- * AssetPOJO, or through setters. Several setters do nothing, so download type, last-accessed date
- * and last-accessed page come only from the copy constructor, and bookId has no setter at all.
+ * AssetPOJO, or through setters. Several setters do nothing, so download type comes only from the
+ * copy constructor, mobile apps only from a constructor, and bookId has no setter at all. The
+ * last-accessed date and page can be set through their setters or taken over by the copy
+ * constructor.
  * Equality looks at four fields: ID, media hash, published date and type. Ordering looks only at
  * assetSequence, so sorting and equals can disagree. As a Resource it reports assetName as its
  * display name and assetThumbnailURL as its thumbnail, and it hands out new empty library and
@@ -33,8 +35,7 @@
 	private String assetPublishedDate = null;
 
     /**
-     * Set only by the copy constructor, because setAssetLastAccessedDateForCurrentUser ignores its
-     * argument.
+     * Set by the copy constructor or by setAssetLastAccessedDateForCurrentUser.
      */
     private String assetCurrentUserLastAccessedDate = null;
 
@@ -230,21 +231,19 @@
 	}
 
 	/**
-	 * Ignores its argument, so the value read by getAssetLastAccessedDateForCurrentUser can only
-	 * come from the copy constructor.
+	 * Stores the value read by getAssetLastAccessedDateForCurrentUser; null clears it.
 	 */
 	public void setAssetLastAccessedDateForCurrentUser(String dateTime) {
-		; // no-op
+		this.assetCurrentUserLastAccessedDate = dateTime;
 	}
 
 	public String getAssetLastAccessedPage() {
 		return assetLastAccessedPage; }
 	/**
-	 * Ignores its argument; the last-accessed page stays whatever the copy constructor put there,
-	 * or null.
+	 * Stores the last-accessed page; null clears it.
 	 */
 	public void setAssetLastAccessedPage(String assetLastAccessedPage) {
-		; // no-op
+		this.assetLastAccessedPage = assetLastAccessedPage;
 	}
 
 	public void setAssetGradeLevels(List<String> grades)
